The rank-shop config upgrade has become one long method. Every revision block tests the file's original revision, and the revision-3 and revision-4 blocks must also remember to skip a grid that was just replaced by the defaults. Adding revision 7 means editing the middle of that method and getting all of these conditions right again. I want each revision's upgrade to be a self-contained, ordered unit that runs only on files older than it. The list of upgrades should be checked so that it ends at the current revision. Every existing file, placeholder or custom, must upgrade exactly as it does today.

Today `migrate()` does all the work in a single body. It returns false for a file at or above `REVISION`. It then decides whether the grid is the old placeholder grid: exactly three tiers with ids rang1, rang2 and rang3, none carrying a command. After that it runs a chain of `if (revision < N)` blocks for N = 2 to 6. Each block compares against the revision the file was loaded with, because `revision` is only set to `REVISION` at the very end.

The awkward part is the `placeholders` flag. When it is true the grid is replaced with `farmable()`. The revision-2 branch is an `else if` on that replacement, and the revision-3 and revision-4 blocks test `!placeholders` explicitly. The revision-5 and revision-6 blocks do not test the flag at all. That happens to be correct, but only because both are no-ops on a fresh `farmable()` grid. Its habitue name is already "&7Membre", every tier already has a kit, and its lines start with the tag line, so they never equal `revision5Lines`. A maintainer adding revision 7 has to work out this reasoning again. They also have to place the new block in the right spot inside an already long method. That is the weakness I want to remove.

My plan is to make each revision a separate private method named after what it does. An ordered static table pairs each target revision with its method. `migrate()` keeps the early return and the placeholder detection exactly as they are. If the grid is placeholders, it takes `farmable()` and skips the table entirely. Otherwise it walks the table and applies each step whose target is above the current `revision`, raising `revision` to that target after each step. The existing tail, which sets `revision = REVISION` and returns true, stays as it is, so callers see the same return value and the same final revision.

Skipping the table for placeholders is safe, and I checked why. The old code ran revision 5 and revision 6 on the replaced grid, but as noted above both change nothing there. So stopping after `farmable()` gives exactly the same tiers. It also removes the need for any later step to know that placeholders exist. A new revision-7 step would only have to be correct on grids that came through the earlier steps.

I also checked that raising `revision` after each step does not change which steps run. The table is in ascending order. A file loaded at revision 3 skips targets 2 and 3 because 3 is not below either. It runs target 4, which moves it to 4, then target 5, then target 6. Under the present lines the same file runs `retune()` because 3 < 4, then the rename because 3 < 5, then the kit step because 3 < 6. It is the same sequence. A file at revision 0 that is not placeholders runs all five steps in both versions, including revision 2 followed by revision 3. In the present code the revision-3 block also runs after the revision-2 expansion, because both test the original 0.

One behaviour differs, and only on failure. If a step throws partway through, the in-memory `revision` now reflects the last completed step instead of the original value. The exception reaches the caller either way, and the tiers were already partly mutated in the old code too. ConfigManager only writes the file when `migrate()` returns true, so nothing half-done gets written in either version.

I considered another design that keeps the `if (revision < N)` chain and only moves each body into a method. It would shorten the method, but the placeholder flag would still be threaded through, and nothing would stop someone from adding a block out of order. A table makes the order a single place to look. It also lets me add a static check: targets must strictly increase, and the last one must equal `REVISION`. If someone bumps `REVISION` to 7 without adding a step, or adds a step with a target that is too high, class initialisation fails at once instead of silently skipping or running that upgrade. It is a programmer-error guard, so it never triggers on data.

I will use `Consumer<RankShopConfigFile>` with method references rather than a small abstract class, because the steps are instance methods on the config itself. `retune()` already has the right shape, a private void method with no arguments, so it goes into the table unchanged. I will put the table and a private record `Step` next to `REVISION`, so bumping the revision and adding its step happen side by side. The only new import is `java.util.function.Consumer`.

Gson serialises this class, so the stored format matters. The table is a static field, and Gson skips static fields by default. The record is a nested type, not an instance field. So the JSON still holds only `revision`, `requirePrevious` and `tiers`, and files written before and after this change look the same.

The step bodies move over essentially verbatim. The revision-2 method keeps the exact "&fKit hebdomadaire" last-line test and splices in the default lines from the kit header through the book. For the header I use the existing `KIT_NOW` constant, which holds the same text the inline literal has today. The revision-3 method tests for `KIT`, which is the same "&fKit hebdomadaire :" string the literal spells out. It appends `BOOK` where missing and renames the essences. The revision-5 and revision-6 bodies keep their comments, including the note that the handed-over lines come from a new `farmable()` call. The French doc comments that labelled each block become the javadoc of each method, so the revision history is still readable in the file.

Take a custom revision-3 file with a veteran tier priced 1800 whose lines hold "&f2 homes" and "&f100 claims". Under the present lines it becomes 1200 with "&f3 homes", gets the 25-minute line after the claims, and receives kit "veteran" if its kit is blank. It ends at revision 6 and migrate returns true. Under the new lines, steps 4, 5 and 6 run in that order and produce the same tier. If those lines then equal the revision-5 defaults for veteran, both versions swap them for the current defaults.

A placeholder file at revision 0 with rang1, rang2 and rang3 and no commands becomes the three farmable tiers at revision 6 in both versions. A file at revision 6 or 7 still returns false and is left untouched.

A test should load a sample file at each revision from 0 to 5, in both placeholder and custom form, and compare the migrated tiers with the results of the present code. It should also check that a second call returns false. Further cases worth pinning: a custom tier whose last line is exactly "&fKit hebdomadaire" at revision 0 gets the expanded kit and the book exactly once, and a customised price such as 2000 on veteran survives. Loading the class at all already exercises the table check.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Paliers de rangs : prix, commandes LuckPerms, texte affiché. */
 public class RankShopConfigFile {
@@ -36,6 +37,30 @@
 	 * mis à jour par {@link #migrate()}.
 	 */
 	public static final int REVISION = 6;
+	/**
+	 * Étapes de migration, dans l'ordre croissant. Chacune amène le fichier de la révision
+	 * précédente à {@code target} ; la dernière cible doit valoir {@link #REVISION}.
+	 */
+	private static final List<Step> STEPS = List.of(
+		new Step(2, RankShopConfigFile::expandKitLine),
+		new Step(3, RankShopConfigFile::addBookAndRenameEssences),
+		new Step(4, RankShopConfigFile::retune),
+		new Step(5, RankShopConfigFile::renameMember),
+		new Step(6, RankShopConfigFile::perTierKits));
+
+	static {
+		// A step out of order, or a REVISION bump without its step, fails at class load instead
+		// of silently skipping an upgrade.
+		int previous = 0;
+		for (Step step : STEPS) {
+			if (step.target() <= previous) throw new IllegalStateException("rankshop: étapes de migration hors d'ordre");
+			previous = step.target();
+		}
+		if (previous != REVISION) throw new IllegalStateException("rankshop: la dernière étape doit viser REVISION");
+	}
+
+	/** Une étape : appliquée seulement à un fichier dont la révision est inférieure à {@code target}. */
+	private record Step(int target, Consumer<RankShopConfigFile> apply) {}
 	/** Lignes de texte reprises dans plusieurs paliers. */
 	private static final String BOOK = "&7  1 livre enchanté au hasard";
 	private static final String KIT = "&fKit hebdomadaire :";
@@ -114,6 +139,43 @@
 	}
 
 	/**
+	 * Révision 2 : dernière ligne « &fKit hebdomadaire » seule remplacée par le détail du kit
+	 * des defaults, sans toucher aux prix, commandes, noms ni aux autres lignes.
+	 */
+	private void expandKitLine() {
+		for (Tier fresh : farmable()) {
+			for (Tier current : tiers) {
+				if (current == null || !fresh.id.equals(current.id) || current.lines == null || current.lines.isEmpty()) continue;
+				int last = current.lines.size() - 1;
+				// Only a last line that is exactly "&fKit hebdomadaire", without the colon, is
+				// replaced. Any other ending leaves the tier as it is.
+				if (!"&fKit hebdomadaire".equals(current.lines.get(last))) continue;
+				// Every default tier holds KIT_NOW, so kit is never -1. The sublist runs from
+				// that line through BOOK, which is six lines for habitue.
+				int kit = fresh.lines.indexOf(KIT_NOW);
+				current.lines.remove(last);
+				current.lines.addAll(fresh.lines.subList(kit, fresh.lines.size()));
+			}
+		}
+	}
+
+	/**
+	 * Révision 3 : livre enchanté ajouté aux paliers qui ont un kit hebdomadaire, et
+	 * « essences de familier » renommé en « essences (familier) ».
+	 */
+	private void addBookAndRenameEssences() {
+		for (Tier current : tiers) {
+			if (current == null || current.lines == null) continue;
+			if (!current.lines.contains(KIT)) continue;
+			if (!current.lines.contains(BOOK)) current.lines.add(BOOK);
+		}
+		for (Tier current : tiers) {
+			if (current == null || current.lines == null) continue;
+			current.lines.replaceAll(l -> l.replace("essences de familier", "essences (familier)"));
+		}
+	}
+
+	/**
 	 * Recalibrage de grille (révision 4) :
 	 *   - Habitué : ligne AFK de 20 min ajoutée après les claims.
 	 *   - Vétéran : prix 1200 (au lieu de 1800), « 2 homes » → « 3 homes », AFK de 25 min.
@@ -151,6 +213,33 @@
 		}
 	}
 
+	/** Révision 5 : le 1er rang s'appelle « Membre ». Un nom personnalisé autrement n'est pas touché. */
+	private void renameMember() {
+		for (Tier t : tiers) {
+			if (t != null && "habitue".equals(t.id) && "&7Habitué".equals(t.name)) t.name = "&7Membre";
+		}
+	}
+
+	/**
+	 * Révision 6 : un kit par palier, et les lignes par défaut de la révision 5 passent
+	 * aux nouvelles. Nom, prix et lignes personnalisés ne sont pas touchés.
+	 */
+	private void perTierKits() {
+		List<Tier> canon = farmable();
+		for (Tier fresh : canon) {
+			for (Tier current : tiers) {
+				if (current == null || !fresh.id.equals(current.id)) continue;
+				if (current.kit == null || current.kit.isBlank()) current.kit = fresh.kit;
+				// Lignes : seul le défaut de la révision 5 est remplacé, celles d'un op survivent.
+				if (current.lines != null && current.lines.equals(revision5Lines(current.id))) {
+					// canon comes from a new farmable() call, so the list handed over is a
+					// mutable ArrayList built for this call.
+					current.lines = fresh.lines;
+				}
+			}
+		}
+	}
+
 	/** Insère {@code line} après {@code anchor} si elle est absente et l'ancre présente (no-op sinon). */
 	private static void insertAfter(Tier t, String anchor, String line) {
 		int at = t.lines.indexOf(anchor);
@@ -173,8 +262,9 @@
 	/**
 	 * Met à jour un fichier d'une révision antérieure. Les anciens paliers placeholders
 	 * (ids rangN, sans commande) sont remplacés par les rangs farmables ; un palier déjà
-	 * personnalisé n'est retouché que par des remplacements ciblés. Retourne true si le
-	 * fichier a changé (l'appelant le réécrit).
+	 * personnalisé n'est retouché que par des remplacements ciblés : chaque étape de
+	 * {@link #STEPS} plus récente que la révision du fichier s'applique, dans l'ordre.
+	 * Retourne true si le fichier a changé (l'appelant le réécrit).
 	 */
 	public boolean migrate() {
 		// A file at this revision or a newer one is left untouched.
@@ -190,62 +280,16 @@
 					&& (t.commands == null || t.commands.isEmpty());
 		}
 		if (placeholders) {
+			// farmable() already carries every step up to REVISION (Membre name, kits, current
+			// lines), so no step runs on the replaced grid.
 			tiers = farmable();
-		} else if (revision < 2) {
-			// Dernière ligne « &fKit hebdomadaire » seule : on la remplace par le détail du kit
-			// des defaults, sans toucher aux prix, commandes, noms ni aux autres lignes.
-			for (Tier fresh : farmable()) {
-				for (Tier current : tiers) {
-					if (current == null || !fresh.id.equals(current.id) || current.lines == null || current.lines.isEmpty()) continue;
-					int last = current.lines.size() - 1;
-					// Only a last line that is exactly "&fKit hebdomadaire", without the colon, is
-					// replaced. Any other ending leaves the tier as it is.
-					if (!"&fKit hebdomadaire".equals(current.lines.get(last))) continue;
-					// Every default tier holds KIT_NOW, so kit is never -1. The sublist runs from
-					// that line through BOOK, which is six lines for habitue.
-					int kit = fresh.lines.indexOf("&fKit a l'achat, puis chaque semaine :");
-					current.lines.remove(last);
-					current.lines.addAll(fresh.lines.subList(kit, fresh.lines.size()));
-				}
-			}
-		}
-		// Révision 3 : livre enchanté ajouté aux paliers qui ont un kit hebdomadaire, et
-		// « essences de familier » renommé en « essences (familier) ».
-		if (!placeholders && revision < 3) {
-			for (Tier current : tiers) {
-				if (current == null || current.lines == null) continue;
-				if (!current.lines.contains("&fKit hebdomadaire :")) continue;
-				if (!current.lines.contains(BOOK)) current.lines.add(BOOK);
-			}
-			for (Tier current : tiers) {
-				if (current == null || current.lines == null) continue;
-				current.lines.replaceAll(l -> l.replace("essences de familier", "essences (familier)"));
-			}
-		}
-		// A placeholder grid was just replaced by farmable(), which already carries the revision 4
-		// prices and lines.
-		if (!placeholders && revision < 4) retune();
-		// Révision 5 : le 1er rang s'appelle « Membre ». Un nom personnalisé autrement n'est pas touché.
-		if (revision < 5) {
-			for (Tier t : tiers) {
-				if (t != null && "habitue".equals(t.id) && "&7Habitué".equals(t.name)) t.name = "&7Membre";
-			}
-		}
-		// Révision 6 : un kit par palier, et les lignes par défaut de la révision 5 passent
-		// aux nouvelles. Nom, prix et lignes personnalisés ne sont pas touchés.
-		if (revision < 6) {
-			List<Tier> canon = farmable();
-			for (Tier fresh : canon) {
-				for (Tier current : tiers) {
-					if (current == null || !fresh.id.equals(current.id)) continue;
-					if (current.kit == null || current.kit.isBlank()) current.kit = fresh.kit;
-					// Lignes : seul le défaut de la révision 5 est remplacé, celles d'un op survivent.
-					if (current.lines != null && current.lines.equals(revision5Lines(current.id))) {
-						// canon comes from a new farmable() call, so the list handed over is a
-						// mutable ArrayList built for this call.
-						current.lines = fresh.lines;
-					}
-				}
+		} else {
+			// Steps run in ascending order and the revision moves up after each one, so a step
+			// only ever sees a grid at the revision just before its target.
+			for (Step step : STEPS) {
+				if (revision >= step.target()) continue;
+				step.apply().accept(this);
+				revision = step.target();
 			}
 		}
 		// The revision is bumped and true returned even when no tier changed, so the caller
